The occluder hit test can only answer yes or no. Callers that need to know which of a node's boxes blocks a point have to repeat the whole scan themselves, including the temporary padding scaling.

That scaling is also fragile. If the box containment test or the owner's hit test throws, the box keeps its enlarged padding. Every later test on that box then scales from the wrong size.

Wanted: a way to ask for the index of the first blocking box, using exactly the same rules as the existing test. Padding must always be restored, whichever way a test ends. Existing results of the yes/no test stay as they are.

The instance side of this class is a hit test over boxes. It fetches a shift from the owner through getShift, shifts each box's padding left by it, and tests the point against the box with contains. If that passes, it asks the owner's testHit. The first box that passes both wins and returns true. Every return path shifts the padding back right, including the early return, so the box should leave with the padding it had. The class comment promises exactly that.

The restoring only happens on normal control flow. The shift back sits in straight-line code after the condition. If contains or owner.testHit throws, the method leaves with the padding still scaled.

Take a box with padding 3 and a shift of 2. The test raises it to 12 and then fails with an exception. Under the present code it stays at 12. The next test raises it to 48 and, if it completes, lowers it back to 12, not 3. So one failure silently grows that box permanently. The shared mutable padding is the root cause. The simplest honest repair is to do the restore in a finally block around the two checks.

The other gap is that the answer is only a boolean. The scan already knows which slot passed, since it returns from inside the loop at that index, but the index is thrown away. Any caller wanting the blocking box would need a copy of the loop. That means a second copy of the shift-up and shift-down dance, which is the part that is easiest to get wrong.

I want one private scan that takes the already computed shift and returns the index of the first passing slot, or -1 when none passes or boxes is null. isBlocked keeps its own prologue and turns the index into a boolean. A new blockingSlot method returns the index directly. I name the -1 as a constant NO_SLOT next to the other statics, so callers compare against a name rather than a bare number.

I considered letting isBlocked simply call blockingSlot. That would change the order of side effects. Today testCount is bumped, then getShift is called, then lastFlag may be written. Routing through blockingSlot would either count twice or move the lastFlag write ahead of the getShift call. Keeping the prologue inside isBlocked preserves the present order exactly.

That is why the helper takes the shift as a parameter rather than fetching it. getShift is still called in isBlocked even when boxes is null, as it is today. blockingSlot also counts itself in testCount, since it is a test of the same kind. It leaves lastFlag alone, because it has no flag argument and the flag only ever affected that shared field, never the result.

I also considered avoiding the mutation altogether by computing a scaled padding and passing it along. contains reads the padding from the box itself, though, and the owner's testHit probably relies on it too. So the scaled value has to live on the box for the duration of both calls. The try/finally keeps that timing exactly: contains and testHit both run while the padding is shifted, and the shift back happens after testHit returns, as it does now on the hit path. Short-circuiting is unchanged, so testHit still runs only when contains passes.

For results nothing moves. Take a node with two boxes where the point misses box 0 and hits box 1, and testHit agrees. Under the present lines isBlocked scans box 0, restores it, scans box 1 and returns true with both paddings restored. Under the new lines findSlot returns 1, so isBlocked returns true, blockingSlot returns 1, and both paddings end where they started. With boxes null, isBlocked is false and blockingSlot is NO_SLOT. The call from the entity loop in the other class passes flag 106, so lastFlag stays untouched there, as before.

The shift back by right shift can still drop high bits if the left shift overflowed. That behaviour is identical today, and I leave it alone. If an exception escapes, it still propagates to the caller as it does now. The only difference is that the box is no longer left enlarged.

The class comment claims the padding is put back before isBlocked returns. I widen it to say this holds even when a test throws, and I mention the index query. The in-method comment with the 3, 12, 3 example moves into the helper, where the shifting now happens. The comment about lastFlag stays with isBlocked.

A test should pin down four things. First, a box whose contains throws keeps its original padding after the exception. Second, two consecutive calls on the same box give the same padding before and after. Third, blockingSlot returns the index of the first passing box, not a later one, when two boxes would both pass. Fourth, isBlocked and blockingSlot agree on every point, with testCount rising by one per call of either. A fifth case checks that blockingSlot leaves lastFlag unchanged while isBlocked with a flag other than 106 still sets it to 105.

@@ -3,8 +3,9 @@
  * that sends config values out in a fixed order, and an instance hit test over boxes scaled by the
  * owner. drawSceneObject and writeAllConfigs read shared state and bump counters, and
  * writeAllConfigs may also clear scratchBuffer. isBlocked changes each box's padding while it
- * tests and puts it back before it returns. release clears owner and target so a pooled node holds
- * no scene references.
+ * tests and puts it back before it returns, even when a box or owner test throws. blockingSlot runs
+ * the same test and reports which box blocks instead of only whether one does. release clears
+ * owner and target so a pooled node holds no scene references.
  */
 final class OccluderNode extends SceneEntry {
 
@@ -40,28 +41,24 @@
 		if (flag != 106)
 			lastFlag = 105;
 		// With no boxes the entry never reports a hit.
-		if (boxes != null) {
-			for (int slotIndex = 0; slotIndex < boxes.length; slotIndex++) {
-				// Slot sizes are scaled by the bounds shift only while testing.
-				boxes[slotIndex].padding <<= shift;
-				// Both the box containment and the owner's own hit test must pass, and the first
-				// box that passes ends the search.
-				if (boxes[slotIndex].contains(x, y) && owner.testHit(x, context, 6238, y)) {
-					// Padding is shifted back on the early return as well, so each box leaves with
-					// the padding it came in with: 3 becomes 12 for shift 2 and returns to 3.
-					boxes[slotIndex].padding >>= shift;
-					return true;
-				}
-				boxes[slotIndex].padding >>= shift;
-			}
-			return false;
-		}
-		return false;
+		return findSlot(x, y, context, shift) != NO_SLOT;
+	}
+
+	/**
+	 * Same test as isBlocked, but reports which box blocks: the index of the first box that contains
+	 * the point and passes the owner's hit test, or NO_SLOT when none does or there are no boxes.
+	 * Counts as a test in testCount and leaves lastFlag alone.
+	 */
+	final int blockingSlot(int x, int y, RenderContext context) {
+		testCount++;
+		return findSlot(x, y, context, owner.getShift((byte) 120));
 	}
 
 	static int updateCount;
 	static int testCount;
 	static int lastFlag;
+	/** Returned by blockingSlot when no box blocks the point. */
+	static final int NO_SLOT = -1;
 	static int[] scratchBuffer = new int[13];
 
 	public static void resetBuffer(int guard) {
@@ -120,4 +117,26 @@
 		owner = null;
 		target = null;
 	}
+
+	private int findSlot(int x, int y, RenderContext context, int shift) {
+		if (boxes == null)
+			return NO_SLOT;
+		for (int slotIndex = 0; slotIndex < boxes.length; slotIndex++) {
+			// Slot sizes are scaled by the bounds shift only while testing.
+			boxes[slotIndex].padding <<= shift;
+			boolean hit;
+			try {
+				// Both the box containment and the owner's own hit test must pass, and the first
+				// box that passes ends the search.
+				hit = boxes[slotIndex].contains(x, y) && owner.testHit(x, context, 6238, y);
+			} finally {
+				// Padding is shifted back on every exit, thrown or not, so each box leaves with
+				// the padding it came in with: 3 becomes 12 for shift 2 and returns to 3.
+				boxes[slotIndex].padding >>= shift;
+			}
+			if (hit)
+				return slotIndex;
+		}
+		return NO_SLOT;
+	}
 }
